The explanatory text in StatefulLambda is hard to use. A reader who arrives with a bare kind number finds several kinds described in a comment that sits at some other kind's branch or above the switch, while kind 0 and the default branch are not described at all. The header also says every branch casts the state's value, which does not hold where a helper does the reading. Please make the text accurate, let each kind be understood at its own branch, including what the state must hold, and make the scroll-progress branch easier to read. Results must stay exactly the same.

This class is a dispatcher: a number picks a branch, and the branch turns the current value of a Compose State into something the UI needs. The numbers carry no meaning by themselves, so the prose around them is the only guide. StateLambda constructs it with kind 5 for the magnifier position semantics, and SearchBarContentLambda constructs it with kind 9 over a scroll offset. Anyone following one of those calls here has a number in hand and wants one answer quickly.

The present text does not give that answer well. Kinds 1 to 4 are explained above the switch, ahead of kind 0, which has no explanation. Kind 11 is described inside kind 5, and kind 6 is described there as well, one branch too early. Kind 10 is covered inside kind 9. Somebody who jumps to case 11 sees only an unbox followed by a box and has to search upwards to learn that this repeats kind 5 deliberately. The default branch says nothing about itself.

There is also a plain inaccuracy. The header states that each branch casts the state's value to the type it expects. Kind 0 hands the State to CoreTextFieldKt, kind 7 hands it to NavHostKt, and the default hands it to SelectionMagnifierKt. None of those three casts the state's value itself; kind 7 casts only what the helper returns. What those helpers require probably amounts to a cast of their own, but that is theirs to define, so the header should promise ClassCastException only where the cast happens in this class.

I considered replacing the numbers with named constants. That would help the switch, but constructors elsewhere pass literals such as 5 and 9, so the names would appear on one side only until every caller moved over. It would also force me to invent a name for each purpose, and for some kinds the purpose belongs to the caller: kind 9 is just a test for a number above zero. Describing the input and the result is something I can do truthfully from the branches alone, so I stay with text.

The header becomes a short map from kind to subject, and the detail lives in the branch. I keep the map coarse on purpose. If it repeated every type and rule, there would be two descriptions to maintain and they would drift apart. For the same reason I leave caller names out of the comments: a branch comment that says who uses it becomes false as soon as a second user appears. The two fields also get a line each, since kind accepts any int and the state is read again on every invocation.

In the lazy layout branches the important fact is how often work happens. Kinds 1, 3 and 4 build a new interval content object around the state's current Function1 on each call, while kind 2 calls a Function0 and returns its result as a LazyLayoutItemProvider. The existing comment gets this right but from a distance, so I keep the facts and place them where they apply. Kind 7 already has a good description of its filtering and order; it only lacks the remark that the state is read through a helper.

Kind 8 needs slightly more than a comment. Its first two conditions are collected in a local called z, and both that line and the return are long. I rename the local to scrollingOrFlinging and wrap the two expressions, keeping the operators and their order. The order matters because of short-circuiting: if scrollState reports a scroll in progress, flingState is not read and the overscroll effect is not asked. With no scroll, a false fling value and a null overscrollEffect, the result is false today and remains false. With a scroll in progress it is true in both versions, without isInProgress being called.

The numeric kinds are where a wrong sentence could mislead most, so I check them against values. For a state holding 0.5, kind 9 compares 0.5 with 0.0 and gives true, while kind 10 compares it with 1.0 and gives false. For 1.0 both give true, and for 0 both give false. The expressions are untouched, so those answers hold afterwards too. The comments speak of the float value because the Number is converted before it is compared.

Callers should notice nothing. The constructor keeps its parameters, the fields keep their names and types, and every branch returns what it returned before. A State holding the wrong type still fails at the same casts, and a kind outside 0 to 11 still reaches the default.

No new test is strictly needed for wording, but the one branch whose code is reshaped deserves a check if it has none. I would pin kind 8 with three cases: scrolling alone gives true, an idle state with a null effect gives false, and an idle state with an effect in progress gives true. Beyond that, review is the real safeguard: each comment should be read against the return statement directly beneath it.

@@ -1,8 +1,18 @@
 /*
  * A no-argument function that reads a Compose State each time it is invoked and derives a value
- * from it. kind chooses among twelve numbered computations, 0 to 11, and any other kind takes the
- * default branch. Each branch casts the state's value to the type it expects, so a State holding
- * another type throws ClassCastException.
+ * from it. kind chooses the computation:
+ *
+ *   0          text field
+ *   1 to 4     lazy grid, item provider, lazy list, lazy staggered grid
+ *   5, 6, 11   an Offset held by the state
+ *   7          back stack entries of composable destinations
+ *   8          whether a scroll, fling or overscroll is in progress
+ *   9, 10      tests on a number held by the state
+ *   any other  magnifier position (the default branch)
+ *
+ * Where a branch casts the state's value itself, its comment names the type, and a State holding
+ * another type throws ClassCastException. Kinds 0, 7 and the default read the state through a
+ * helper instead, and what the state must hold is up to that helper.
  */
 package unnamed;
 
@@ -25,7 +35,9 @@
 import java.util.ArrayList;
 
 public final class StatefulLambda extends Lambda implements Function0 {
+    // Number of the computation to run, as listed at the top; any int is accepted.
     public final int kind;
+    // Read again on every invoke(); its value is not kept here.
     public final State state;
 
     public StatefulLambda(State state, int kind) {
@@ -36,26 +48,30 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 1, 3 and 4 wrap the state's current function in new interval content on every
-        // call, and kind 2 calls the state's current function to get an item provider.
         switch (this.kind) {
             case 0:
+                // The state is read through CoreTextFieldKt, and its result is returned as it is.
                 return CoreTextFieldKt.CoreTextField$lambda$8(this.state);
             case 1:
+                // State holds a Function1, wrapped in new lazy grid content on every call.
                 return new LazyGridIntervalContent((Function1) this.state.getValue());
             case 2:
+                // State holds a Function0, called on every invocation to get the item provider.
                 return (LazyLayoutItemProvider) ((Function0) this.state.getValue()).invoke();
             case 3:
+                // State holds a Function1, wrapped in new lazy list content on every call.
                 return new LazyListIntervalContent((Function1) this.state.getValue());
             case 4:
+                // State holds a Function1, wrapped in new staggered grid content on every call.
                 return new LazyStaggeredGridIntervalContent((Function1) this.state.getValue());
             case 5:
-                // Kinds 5 and 11 return the current Offset boxed again; kind 6 reports whether
-                // that Offset is specified.
+                // State holds an Offset, which is returned boxed again.
                 return Offset.box_impl(((Offset) this.state.getValue()).unbox_impl());
             case 6:
+                // State holds an Offset. Reports whether that Offset is specified.
                 return Boolean.valueOf(OffsetKt.isSpecified_k_4lQ0M(((Offset) this.state.getValue()).unbox_impl()));
             case 7:
+                // The state is read through NavHostKt, which gives the back stack entries.
                 // Builds a new list on each call, holding only the back stack entries whose
                 // destination's navigator is named "composable", in their original order.
                 Iterable iterable = (Iterable) NavHostKt.NavHost$lambda$4(this.state);
@@ -68,21 +84,26 @@
                 }
                 return arrayList;
             case 8:
+                // State holds a ReverseableFling. True when scrolling, flinging or an overscroll
+                // effect is in progress; a null overscroll effect counts as not in progress. The
+                // effect is asked only when there is neither a scroll nor a fling.
                 ReverseableFling reverseableFling = (ReverseableFling) this.state.getValue();
-                // True when scrolling, flinging or an overscroll effect is in progress; a null
-                // overscroll effect counts as not in progress.
-                boolean z = reverseableFling.scrollState.isScrollInProgress() || ((Boolean) reverseableFling.flingState.getValue()).booleanValue();
+                boolean scrollingOrFlinging = reverseableFling.scrollState.isScrollInProgress()
+                        || ((Boolean) reverseableFling.flingState.getValue()).booleanValue();
                 OverscrollEffect overscrollEffect = reverseableFling.overscrollEffect;
-                return Boolean.valueOf(z || (overscrollEffect != null ? overscrollEffect.isInProgress() : false));
+                return Boolean.valueOf(scrollingOrFlinging
+                        || (overscrollEffect != null ? overscrollEffect.isInProgress() : false));
             case 9:
-                // Kind 9 is true for any value above 0, and kind 10 only for exactly 1.0; a value
-                // of 0.5 gives true and false, while 1.0 gives true for both.
+                // State holds a Number. True for any float value above 0, so for 0.5 and for 1.0.
                 return Boolean.valueOf(((Number) this.state.getValue()).floatValue() > 0.0f);
             case 10:
+                // State holds a Number. True only for a float value of exactly 1.0, not for 0.5.
                 return Boolean.valueOf(((Number) this.state.getValue()).floatValue() == 1.0f);
             case 11:
+                // State holds an Offset, which is returned boxed again, the same as kind 5.
                 return Offset.box_impl(((Offset) this.state.getValue()).unbox_impl());
             default:
+                // The state is read through SelectionMagnifierKt, and the resulting Offset is boxed.
                 return Offset.box_impl(SelectionMagnifierKt.rememberAnimatedMagnifierPosition$lambda$1(this.state));
         }
     }
